Whoever shows the gift list has to remember the type, page size, search text and last page itself and hand them all back for each further page, because nothing is kept once a page has been delivered. That bookkeeping is easy to get wrong when a search changes or a page fails. We want a way to ask simply for the next page of the gifts now on screen. It should do nothing when no list has loaded, the last page came back empty, or that page is already on its way, and tell the caller whether a request went out. Existing calls must keep working unchanged.

Both gift requests take type, page, pagesize and searchText, put them into a TypeRequest and forget them. When the answer arrives, getGiftList passes the items to showList and getListMore passes them to showListMore, and that is all that happens. Nothing in the presenter knows which search is on screen or how far it has been read. Every view that wants to page therefore needs its own counter and its own copy of the search, and it has to keep them right through failures as well, although onFailure in getListMore is empty and gives it no signal.

The presenter is the better place for this, since it sees both the arguments and the outcome. I keep one small record, GiftQuery, holding the four arguments plus whether more pages can be expected. It is created when a request is sent but only becomes shownQuery when a non-null list arrives, just before the view is called. Timing matters here: if I stored the search at the moment of sending, a failed new search would leave the old gifts on screen while the next page came from the new one. Setting it before showList also means a view may ask for the next page from inside that callback.

I considered just incrementing a page number inside getListMore, but that method is public and can be called with any arguments, and answers can arrive late. So a later page only moves the position if it follows what is shown: same type, page size and search text, and a page number exactly one higher. Suppose page 4 is in flight when the user reloads page 1. Its late answer is still handed to showListMore, as it is now, but the position stays at 1, so the next request is for page 2 and not page 5. I am deliberately not suppressing that late answer, because doing so would change what getListMore delivers.

For the end of the list I rely on an empty page and not on one shorter than pagesize. A short page probably is the last one, but the server might cap or filter pages, and one extra request is a cheaper mistake than gifts that can never be reached.

A scroll listener can easily fire several times before an answer comes back, and without protection each call would fetch the same page and append it again. The shown record therefore carries nextRequested. A successful page replaces the record, which clears the mark by itself. A failure or a null list clears it explicitly on the record that was current when the request was sent, so the same page can be tried again. Because the mark lives on the record, a new search starts free and is not held up by a slow request from the old one.

Take getGiftList(1, 1, 10, "tea") answered with ten gifts. Today showList gets them, and the view must then build getListMore(1, 2, 10, "tea") itself. With the new code getNextGiftPage() sends exactly that request and returns true, and a second call before the answer returns false. If page 2 comes back empty, showListMore still receives the empty list, and further calls return false without any request. If page 2 fails, the next call asks for page 2 again.

Compatibility is simple. GiftCardFragment and GiftConvertActivity create the presenter with its no-argument constructor, and that stays available. The signatures of getGiftList and getListMore do not change, nor do the requests they send or the view methods they call. The search text may be null, so I compare it with Objects.equals.

A test should pin down that asking before any list has loaded returns false, that a page advances only after a non-null answer, that an empty page stops paging, that a failed page can be requested again, and that a late page from a different search does not move the position. It should also check that two quick calls produce a single request.

@@ -19,8 +19,34 @@
 import com.nordador.kaminshenghuo.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftConvertPresenter extends BasePresenter<GiftConvertContract.Model, GiftConvertContract.View> {
+
+    // Query of the last gift page in sequence given to the view; null until a list has loaded.
+    private GiftQuery shownQuery;
+
+    private static class GiftQuery {
+        final int type;
+        final int page;
+        final int pagesize;
+        final String searchText;
+        boolean hasMore;
+        boolean nextRequested;
+
+        GiftQuery(int type, int page, int pagesize, String searchText) {
+            this.type = type;
+            this.page = page;
+            this.pagesize = pagesize;
+            this.searchText = searchText;
+        }
+
+        boolean follows(GiftQuery other) {
+            return other != null && page == other.page + 1
+                    && type == other.type && pagesize == other.pagesize
+                    && Objects.equals(searchText, other.searchText);
+        }
+    }
 
     @Override
     protected GiftConvertContract.Model createModel() {
@@ -33,6 +59,7 @@
      * was.
      */
     public void getGiftList(int type, int page, int pagesize, String searchText) {
+        final GiftQuery giftQuery = new GiftQuery(type, page, pagesize, searchText);
         RetrofitUtils.getHttpService()
                 .getGiftList(new TypeRequest(type, page, pagesize, searchText))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -43,6 +70,8 @@
                         // Skipping null keeps showList from ever receiving null; an empty list is
                         // still passed on.
                         if (items != null) {
+                            giftQuery.hasMore = !items.isEmpty();
+                            shownQuery = giftQuery;
                             getView().showList(items);
                         }
                     }
@@ -59,6 +88,8 @@
      * first-page and later-page handling apart in the view.
      */
     public void getListMore(int type, int page, int pagesize, String searchText) {
+        final GiftQuery giftQuery = new GiftQuery(type, page, pagesize, searchText);
+        final GiftQuery shownBefore = shownQuery;
         RetrofitUtils.getHttpService()
                 .getGiftList(new TypeRequest(type, page, pagesize, searchText))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -67,15 +98,39 @@
                     public void onSuccess(BaseResp<GiftItemBean> resp) {
                         List<GiftItemBean> items = resp.getItems();
                         if (items != null) {
+                            // A late page of another search must not move the position.
+                            if (giftQuery.follows(shownQuery)) {
+                                giftQuery.hasMore = !items.isEmpty();
+                                shownQuery = giftQuery;
+                            }
                             getView().showListMore(items);
+                        } else if (shownBefore != null) {
+                            shownBefore.nextRequested = false;
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int errorCode, boolean isNetworkError) {
-
+                        if (shownBefore != null) {
+                            shownBefore.nextRequested = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one shown, for the same search; results go to showListMore.
+     * Returns false, sending nothing, if no list has loaded, the last page was empty, or the next
+     * page is already requested.
+     */
+    public boolean getNextGiftPage() {
+        GiftQuery shown = shownQuery;
+        if (shown == null || !shown.hasMore || shown.nextRequested) {
+            return false;
+        }
+        shown.nextRequested = true;
+        getListMore(shown.type, shown.page + 1, shown.pagesize, shown.searchText);
+        return true;
     }
 
     /**
